When a configuration task with retry enabled is interrupted between attempts, it gives up but then returns as though configuration had succeeded. The caller gets a normal result even though the last invocation failed. Interrupting the sleep also clears the thread's interrupt status, so whoever interrupted the thread cannot tell it happened. An interrupted, failed configuration should surface as a failure carrying the method's own exception, as the no-retry path already does. The thread's interrupt status should survive, so a shutdown or cancellation request is not lost.

Today a failed invocation with retry on goes into the inner try. There it either finds the interrupt flag already set and throws an InterruptedException itself, or sleeps for the binding's delay. If an InterruptedException arrives, the handler logs "failed (...) and task was interrupted, will not re-try" and sets `cancelled`. That ends the do-while because of `failed && !this.cancelled`. Control then falls out of the if-block, and `call` returns null like a successful run. The comment on that handler admits this: "call then returns normally even though the last attempt failed".

That outcome is wrong on two counts. First, a null return from this Callable is the only success signal it has. Anyone calling `call` directly, as the publisher probably does while it walks its list of tasks, cannot tell an interrupted failure from a completed configuration. Second, an InterruptedException thrown out of `Thread.sleep` clears the thread's interrupt status. The handler neither restores that status nor rethrows, so the interrupt is simply swallowed. Code further up that checks the flag to notice a shutdown request never sees it.

The fix has two parts. In the interrupt handler I restore the status with `Thread.currentThread().interrupt()` before marking the task cancelled. After the loop, if `failed` is still true, I throw the last failure. The only way to leave the loop with `failed` true is through `cancelled`, so this check catches exactly the interrupted case. The exception `cause` is declared inside the catch of the InvocationTargetException, so it is out of scope after the loop. I therefore keep a `lastFailure` variable next to `failed` and assign it each time `cause` is computed.

I considered two other ways. One is to rethrow the InterruptedException from inside the handler. That would report the interruption but lose the exception the configuration method actually threw, which is the more useful information and matches what the no-retry branch throws via `throw cause`. The other is to drop `cancelled` and break out of the loop directly. That is a larger structural change than needed, and the `cancelled` field and its javadoc ("Once true, the retry loop exits after the current pass") stay accurate as they are. Throwing the unwrapped `cause` after the loop keeps both failure paths symmetric. Callers see the same exception type whether retry was off or retry was cut short.

Edge cases. When the explicit `throw new InterruptedException()` path fires because the flag was already set, the flag is still set, and calling `interrupt()` again is harmless. When `cause` is the InvocationTargetException itself, because the method threw an Error, that wrapper is what gets rethrown, the same as the no-retry branch. `lastFailure` starts as null, but it is always assigned in the same catch block that sets `failed` to true, so the throw never throws null. A successful later attempt sets `failed` back to false, so an old `lastFailure` is never thrown. With the flag restored, a later `call` on the same thread that fails will stop after one attempt. That is the correct response to a pending interrupt.

Here is an example under the current code. The method throws IllegalStateException("db down"), retry is on, and the thread is interrupted during the sleep. The result is two warnings, the "task done" log line, a null return, and `Thread.currentThread().isInterrupted()` false afterwards. Under the new code the same run logs the same two warnings, leaves `isInterrupted()` true, and `call` throws IllegalStateException("db down"). A run that succeeds on its second attempt behaves as before in both versions and returns null.

Two comments have to change. The handler's own comment describes the normal return. The header comment says only that an interrupt stops the loop. Both now need to state that the interrupt status is kept and the last failure is rethrown. The log texts, the missing-keys exception and the parameter building stay the same.

A test should use a binding whose method always throws, with retry on, and interrupt the calling thread before `call`. It should assert that `call` throws the method's exception, not an InvocationTargetException, and that the thread is still interrupted afterwards. A second case should check that a method which fails once and then succeeds still returns null without an exception.

@@ -3,7 +3,7 @@
  * retrying on failure. The call first checks that all required keys are present and builds the
  * arguments once. It then loops on the invocation: a failure either rethrows the method's own
  * exception, or, with retry on, logs, sleeps the binding's delay and tries again. An interrupt
- * stops the loop.
+ * stops the loop, keeps the thread's interrupt status set and rethrows the last failure.
  */
 package com.dortanex.integration.supplier.utilities.osgi.configuration.impl;
 
@@ -43,6 +43,8 @@
 			final Object[] params = generateMethodParams();
 
 			boolean failed = false;
+			// the exception of the most recent failed attempt, rethrown if retrying is interrupted
+			Exception lastFailure = null;
 			do {
 				// now actually invoke task
 				LOGGER.finest("Running configuration task");
@@ -58,6 +60,7 @@
 					// the reflection wrapper. If the method threw an Error or other non-Exception,
 					// the wrapper itself is kept.
 					final Exception cause = e.getCause() != null && e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+					lastFailure = cause;
 					Throwable rootCause = null;
 					if (cause != null) {
 						// Walks to the deepest cause only for the log message. If A was caused by
@@ -88,8 +91,10 @@
 						} catch (InterruptedException ie) {
 							LOGGER.warning("Configuration task '" + configurationBinding.getConfigurationMethod().getName()
 																   + "' failed (" + cause + ") and task was interrupted, will not re-try");
-							// Ends the loop, and call then returns normally even though the last
-							// attempt failed.
+							// Ends the loop. The interrupt status is restored, since an interrupted
+							// sleep clears it, so the owner of this thread still sees the request;
+							// call then rethrows the last failure below.
+							Thread.currentThread().interrupt();
 							this.cancelled = true;
 						}
 
@@ -99,6 +104,12 @@
 					}
 				}
 			} while (failed && !this.cancelled);
+
+			if (failed) {
+				// only reached when retrying was interrupted: the last attempt failed, so report
+				// its cause instead of returning as if configuration had succeeded
+				throw lastFailure;
+			}
 
 		} else {
 			// Missing keys fail at once, without invoking the method and without any retry.
